A document in a listing carries its expiry timestamp, but nothing answers the question callers actually have: has this document expired? Each caller has to do its own null check, pick a comparison, and decide whether the expiry instant itself counts as expired, so results can differ between screens. The model should answer this itself, judged against a moment the caller supplies.

Today the model only stores `expiredDate` as a `java.sql.Timestamp` and hands it back through `getExpiredDate`. It has no behaviour built on it. The value can be null, either because the no-argument constructor leaves it unset or because the eleven-argument constructor received null. So anyone who shows or filters documents by expiry has to guard against null and then choose between `before`, `after` and `compareTo`. The boundary case where the moment equals the expiry instant is easy to get wrong in opposite directions in different places. Because the data and the rule both belong to the document, the check fits here.

I want a method that takes the moment to judge against instead of reading the clock. A listing builds many of these models, probably through `ListDocumentsReturnModel`, and judging them all against one instant keeps the answers consistent. It also makes the rule testable without a time source. I considered a no-argument `isExpired()` that uses the current time. That name looks like a bean property, and anything that serialises the document list by its getters would probably start emitting a new field. That would change what clients receive. A method that takes a parameter is not picked up as a property, so the serialised shape stays as it is. For the same reason I leave the count setters and the existing getters alone.

The rule is this. With no expiry date the document never expires, so the answer is false. Otherwise the document counts as expired when the moment is at or after the expiry instant, written as `!moment.before(expiredDate)`. `Timestamp.before` compares nanoseconds as well. A null moment is a caller error, not a "not expired" answer, so I throw IllegalArgumentException with a plain message instead of letting a NullPointerException surface from `before`. This check runs before the expiry-null check, so a null moment is rejected even when there is no expiry date, and the misuse shows up early.

Some examples. Take `expiredDate` at 2024-05-01 00:00:00.0. A moment of 2024-04-30 12:00:00.0 gives false. A moment of exactly 2024-05-01 00:00:00.0 gives true. A moment one nanosecond earlier than that gives false. If `expiredDate` is null, any non-null moment gives false. Today none of these can be asked of the model at all, and every caller has to recompute them. A test should cover the null expiry, a moment before, equal to and after the expiry, the nanosecond boundary, and the exception for a null moment.

Nothing else in the class needs to change. The file header describes what the model offers, so I add one sentence saying it can now tell whether the document has expired at a given moment. The existing description of the setters and constructor stays true. No imports are needed, because `Timestamp` is already imported.

@@ -2,7 +2,8 @@
  * Describes one document in a listing: ids, names, status strings, creation and expiry timestamps,
  * signed and recipient counts and the content. It is built whole by the eleven-argument
  * constructor or empty and then filled by setters. The two count setters take strings and parse
- * them, while the constructor takes the counts as ints.
+ * them, while the constructor takes the counts as ints. The model can also tell whether the
+ * document has expired at a moment the caller supplies.
  */
 package com.calratec.signing.model;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Tells whether the document has expired at the given moment. A document without an expiry
+     * date never expires. The expiry instant itself already counts as expired, so a moment equal
+     * to expiredDate gives true. The moment is passed in rather than read from the clock so that a
+     * whole listing can be judged against one instant.
+     *
+     * @param moment the instant to judge against; must not be null
+     * @return true if an expiry date is set and moment is at or after it
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expiredDate == null) {
+            return false;
+        }
+        return !moment.before(expiredDate);
+    }
+
+    /**
      * Takes the counts as ints, so callers with numbers need not format them as strings as the
      * setters require.
      */
